The logout dialog factory always calls show() on the dialog before handing it back, so a caller never gets a chance to configure it first. A dismiss or cancel listener, or a change to cancel behaviour, can only be attached once the dialog is already on screen. We want a way to get the same dialog, chosen by the same pop-style key rules and with the same prefetch behaviour, but not yet shown. The existing entry point should keep returning a dialog that is already showing, so the current caller sees no difference.

Today `createLogoutDialog` does two jobs at once. It picks which dialog to build from `popStyleKey`, and it makes sure that dialog is on screen. The showing is spread over five places. Each private helper (`createTopIconDialog`, `createSimpleDialog`, `createTopImageDialog`, `createIncentiveDialog`) builds its dialog, calls `dialog.show()` and returns it. The final else branch does the same for `GuideReLoginDialog`. So there is no path through the class that yields an unshown dialog, and the header comment says so outright: callers receive a dialog that is already on screen.

That is awkward for anything that wants to react to the dialog. The one caller I know of simply takes the returned `Dialog`. Any listener it attaches is attached after `show()` has run. Setting cancel behaviour after the window is up is allowed, but it happens too late to be tidy. And a caller that wants to decide for itself when the dialog appears has no option at all.

I'll split selection from display. A new public `buildLogoutDialog` takes exactly the same parameters as `createLogoutDialog`. It holds the current body: the prefetch post for non-`TYPE4` keys and the if/else chain over `TYPE1` to `TYPE4`. It returns the dialog without showing it. `createLogoutDialog` keeps its signature and becomes a thin wrapper: it calls `buildLogoutDialog`, then `dialog.show()`, then returns the dialog. The helpers and the `GuideReLoginDialog` branch lose their `show()` calls and just return the new instance. That turns five scattered `show()` calls into one, in the wrapper.

I considered adding a boolean parameter, something like a show flag, to `createLogoutDialog`. I rejected it for two reasons. A bare `true` or `false` at a call site says nothing about what it controls. It would also mean either changing the existing six-argument call or keeping a second overload anyway. A separately named method keeps the existing call untouched and makes the difference obvious from the name. I also considered leaving `show()` in the helpers and passing a flag down to each of them. That keeps the duplication the split gets rid of, so I'm not doing it.

The prefetch needs a deliberate decision. At present `AsyncRunner.postJob(() -> prefetchMobile())` runs for every key except `TYPE4`, before the dialog is built. I'm keeping that inside `buildLogoutDialog`, so both entry points post it under the same rule. That way `createLogoutDialog` behaves exactly as before, including the order of prefetch first, then construction, then show. The cost is that a caller who builds a dialog and never shows it still triggers a prefetch job. I think that is acceptable: building a logout dialog is a strong sign it is about to be shown, and the prefetch is fire-and-forget. I'll state it in the new method's Javadoc and in the header comment so nobody is surprised.

Take two examples with a key of `"type_2"`. Today `createLogoutDialog` posts the prefetch, constructs `EmotionalLogoutDialog` with variant 2 and shows it, so the returned dialog reports `isShowing()` as true. After the change, `createLogoutDialog` with that key does exactly the same. `buildLogoutDialog` with that key posts the prefetch and returns the same variant-2 `EmotionalLogoutDialog`, but `isShowing()` is false until the caller calls `show()`. With a null key, both paths fall through all four `equals` checks to the `GuideReLoginDialog` branch. That dialog is constructed with `abValue`, `httpCode`, `scene` and the null key, and the prefetch is posted because `TYPE4.equals(null)` is false. Only the wrapper shows it.

For `"type_4"`, neither entry point posts the prefetch, because the guard is unchanged and lives in the shared method. The built dialog is an `IncentiveLogoutDialog` with the same theme, `httpCode` and `scene` as before. The `authCookie` parameter stays unused by the helpers, as it is now. I'm not touching that, since it is outside this task.

Comments that the change would make false need mending. The file header says every branch calls `show()` before returning. It will now say that `createLogoutDialog` shows, while `buildLogoutDialog` makes the same choice and returns the dialog unshown. The first line, "Picks and shows", gets softened to match. The inline comment about the prefetch being posted as a job rather than run before the dialog appears is still accurate, so it stays. The constants `TYPE1` to `TYPE4` and the public method name and parameters remain unchanged, so nothing that depends on them breaks.

A test should pin down three things. First, for each of `"type_1"` through `"type_4"`, plus an unknown key and null, `buildLogoutDialog` returns a dialog of the same class as `createLogoutDialog`, and it is not showing. Second, `createLogoutDialog` still returns a showing dialog for all of those keys. Third, the prefetch job is posted for every key except `"type_4"` through both entry points, and for `"type_1"` through `"type_3"` the `EmotionalLogoutDialog` variant is still 1, 2 and 3 respectively.

@@ -1,10 +1,12 @@
 /*
- * Picks and shows the dialog used when a user has been logged out, based on a pop-style key.
- * createLogoutDialog maps "type_1", "type_2" and "type_3" to EmotionalLogoutDialog with variants
- * 1, 2 and 3, and "type_4" to IncentiveLogoutDialog. Any other key, null included, goes to
- * GuideReLoginDialog, which also gets the AB value and the key itself. Every branch calls show()
- * before returning, so callers receive a dialog that is already on screen. For every key except
- * type_4, a phone-number prefetch job is posted before the dialog is built.
+ * Picks, and usually shows, the dialog used when a user has been logged out, based on a pop-style
+ * key. "type_1", "type_2" and "type_3" map to EmotionalLogoutDialog with variants 1, 2 and 3, and
+ * "type_4" to IncentiveLogoutDialog. Any other key, null included, goes to GuideReLoginDialog,
+ * which also gets the AB value and the key itself. createLogoutDialog calls show() before
+ * returning, so its callers receive a dialog that is already on screen; buildLogoutDialog makes
+ * the same choice but returns the dialog unshown, so a caller can set listeners or cancel
+ * behaviour before calling show() itself. For every key except type_4, both post a phone-number
+ * prefetch job before the dialog is built.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -30,12 +32,21 @@
     public static final String TYPE4 = "type_4";
 
     private static Dialog createIncentiveDialog(Activity activity, String authCookie, String httpCode, int scene) {
-        Dialog dialog = new IncentiveLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, scene);
+        return new IncentiveLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, scene);
+    }
+
+    public static Dialog createLogoutDialog(Activity activity, String authCookie, String httpCode, int scene, String popStyleKey, String abValue) {
+        Dialog dialog = buildLogoutDialog(activity, authCookie, httpCode, scene, popStyleKey, abValue);
         dialog.show();
         return dialog;
     }
 
-    public static Dialog createLogoutDialog(Activity activity, String authCookie, String httpCode, int scene, String popStyleKey, String abValue) {
+    /**
+     * Chooses the dialog exactly as createLogoutDialog does but returns it without calling show(),
+     * so the caller can configure it first and show it when ready. The phone-number prefetch is
+     * still posted here for every key except type_4, even if the dialog is never shown.
+     */
+    public static Dialog buildLogoutDialog(Activity activity, String authCookie, String httpCode, int scene, String popStyleKey, String abValue) {
         // The incentive style skips the prefetch; other styles post it as a job through
         // AsyncRunner rather than running it inline before the dialog appears.
         if (!TYPE4.equals(popStyleKey)) {
@@ -53,28 +64,20 @@
         } else if (TYPE4.equals(popStyleKey)) {
             return createIncentiveDialog(activity, authCookie, httpCode, scene);
         } else {
-            Dialog dialog = new GuideReLoginDialog(activity, R.style.psdk_Theme_dialog, abValue, httpCode, scene, popStyleKey);
-            dialog.show();
-            return dialog;
+            return new GuideReLoginDialog(activity, R.style.psdk_Theme_dialog, abValue, httpCode, scene, popStyleKey);
         }
     }
 
     private static Dialog createSimpleDialog(Activity context, String authCookie, String httpCode, int scene) {
-        Dialog dialog = new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, httpCode, scene, 2);
-        dialog.show();
-        return dialog;
+        return new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, httpCode, scene, 2);
     }
 
     private static Dialog createTopIconDialog(Activity context, String authCookie, String httpCode, int scene) {
-        Dialog dialog = new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, httpCode, scene, 1);
-        dialog.show();
-        return dialog;
+        return new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, httpCode, scene, 1);
     }
 
     private static Dialog createTopImageDialog(Activity context, String authCookie, String httpCode, int scene) {
-        Dialog dialog = new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, httpCode, scene, 3);
-        dialog.show();
-        return dialog;
+        return new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, httpCode, scene, 3);
     }
 
     /**
